A tree node can end up under two parents at once. If a node that already belongs to one node is added to another, it stays in the first node's children while its parent points to the second. Adding a node below itself, or below one of its own descendants, creates a cycle, and getRoot and getLevel then never return. Nothing can take a node out of a tree either. Adding a node elsewhere should move it, adding it below itself should be refused at once, and callers need a way to detach one child or all children.

Today addChild does two things: it sets child.parent to this and appends the child to children. It never looks at where the child was before. A node that already hangs under another node keeps its place in that node's children list, and its parent field is silently overwritten. Both parents then list the same object, while the object believes it has only one. getLevel, getRoot and getParent follow the new parent. A walk down from the old parent still reaches the node.

Take a concrete case. Node a is added to r1, then r2.addChild(a) is called. Under the present lines r1.getChildren() is [a] and r2.getChildren() is [a], but a.getParent() is r2. With the new lines, addChild first removes a from r1.children, so r1 ends up with no children, r2 has [a], and a.getParent() is r2. Only one parent lists the node.

A cycle is worse. Call a.addChild(b) and then b.addChild(a). The present code sets a.parent to b while b.parent is already a. getRoot's while loop over node.parent and getLevel's for loop over node.parent then never reach null, so they spin forever. FaqItemHolder calls node.getLevel() while building rows, so such a tree would hang the UI thread rather than fail loudly. With the new lines, addChild checks whether the child is this node or one of its ancestors, and in that case throws IllegalArgumentException before anything is touched.

To make that check I need an ancestor test. The walk is the same one getLevel already does over the parent chain, so I write it as a public isAncestorOf(node) beside isRoot. It starts at node.parent and compares each step with this. It is cheap, since it is bounded by the depth, and it is useful to callers that want to ask the same question before they try to move something.

The other half of the gap is removal. There is addChild and addChildren, but the only way to drop a child today is to reach into getChildren() and remove it from the list, which leaves the removed node's parent pointing at its old owner. removeChild takes the node out of the list and clears its parent, so it becomes the root of its own small tree. It keeps its own children. It returns false when the node is not a child. removeAllChildren does the same for every child and returns this, so it chains like addChild.

I considered making getChildren return an unmodifiable view to force everything through these methods. Callers may well mutate that list today, though, so that would change what they get and is out of scope. The list stays live. The new methods simply give a correct path.

Some edge cases need care. Calling addChild with a node that is already a child of this node removes it and appends it again, so it moves to the end; I state that in the Javadoc rather than leave it surprising. Nodes are compared by identity, because TreeNode does not override equals, so children.remove finds exactly the instance that was added. Callers only ever add freshly built nodes: FaqListFragment adds a new TreeNode(item), and SelectCrossNavItemsTask adds lists of new nodes to a parent node. For those calls the moving branch never runs, and their trees come out exactly as before. Expanded state and view holders are left alone. TreeView probably has to rebuild a subtree after a structural change anyway, and that still has to be checked there. The class comment gains a sentence saying that a node has at most one parent.

A test should pin down a few things. After moving a node, the old parent no longer lists it and getParent is the new one. Adding a node below itself or below its descendant throws, and the tree is unchanged afterwards. removeChild on a non-child returns false and leaves both nodes intact. removeAllChildren leaves every former child with isRoot() true and getLevel() equal to 0.

@@ -9,7 +9,8 @@
 
 /**
  * Node of a tree shown by TreeView: a value, its children and whether they are shown. The root
- * (made by root()) has no value and no row of its own; its children are on level 1.
+ * (made by root()) has no value and no row of its own; its children are on level 1. A node has at
+ * most one parent: adding it to another node moves it there.
  */
 public class TreeNode {
 
@@ -27,7 +28,17 @@
         this.value = value;
     }
 
+    /**
+     * Adds child as the last child of this node. A child that already hangs under a node is taken
+     * away from there first, so adding one of this node's own children moves it to the end.
+     */
     public TreeNode addChild(TreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
         return this;
@@ -37,6 +48,29 @@
         for (TreeNode node : nodes) {
             addChild(node);
         }
+        return this;
+    }
+
+    /**
+     * Takes child away from this node. The removed node keeps its own children and becomes the
+     * root of its own tree. Returns false if child is not one of this node's children.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Takes all children away from this node; each of them becomes the root of its own tree.
+     */
+    public TreeNode removeAllChildren() {
+        for (TreeNode child : children) {
+            child.parent = null;
+        }
+        children.clear();
         return this;
     }
 
@@ -58,6 +92,18 @@
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * True if this node is the parent of node or of one of node's ancestors.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode ancestor = node.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExpanded() {
